The reward/revive notice always closes itself and fires its listener exactly two seconds after it appears. Callers cannot keep it up longer, for example so a revive message can be read, or shorten it. Callers should be able to choose how long it stays up.

The popup counts down in a field, `second`, that starts at 1.5. The runnable is posted every 500 ms. Each tick where `second > 0` subtracts 0.5 and reposts. The first tick that finds it at or below zero calls `onBtnClickListener.onBtnClick()` and dismisses. The start value is hard-coded and nothing outside the class can change it. So the notice always lasts the same time: three decrementing ticks at 0.5, 1 and 1.5 s, then the closing tick at 2 s. The main activity creates the popup and attaches a listener right after constructing it. A setter called at that same point is the natural way to choose the duration.

I could add a constructor parameter. That would break or duplicate the existing three-argument constructor the activity uses. I could also change the repost interval, but that changes the step the comments and the exact-0.5 arithmetic rely on. I prefer a public setter that takes the wanted display time in seconds and converts it to the start value of `second`. The total time is `second + 0.5`, so the setter stores the requested time minus half a second. The half-second tick and the 0.5 step stay untouched.

Edge cases come from the 0.5 step. A value like 1.2 would otherwise be stepped to 0.7, 0.2 and -0.3. I round up to whole half seconds first so `second` still lands exactly on 0.0, as the field comment promises. Zero or a negative value clamps to 0, which closes on the first tick at 0.5 s. A NaN makes `second > 0` false and also closes at 0.5 s. The setter has to run before the countdown finishes. Called later, it restarts the countdown from the full new start value, so its comment asks callers to use it right after the constructor. The file header and the comment over the runnable both describe the fixed 1.5 start, so they need to mention the setter.

Examples: without calling the setter, `second` stays 1.5 and the listener fires at 2 s. `setDisplaySeconds(2)` gives ceil(4)/2 - 0.5 = 1.5, the same as today. `setDisplaySeconds(3)` gives 2.5, so there are five decrementing ticks and the listener fires at 3 s. `setDisplaySeconds(1.2)` rounds to 1.5 and stores 1.0, so it fires at 1.5 s. A test should pin these start values and that the default stays at 1.5.

@@ -1,6 +1,7 @@
 /*
  * Brief, self-closing notice of a doubled reward or a revive. The constructor sets the message,
- * and a Handler then ticks every half second, lowering second from 1.5 to 0. The tick after that
+ * and a Handler then ticks every half second, lowering second from 1.5 (or the start value that
+ * setDisplaySeconds gives) to 0. The tick after that
  * calls the listener and dismisses the popup. Tapping outside also closes it, and onDismiss clears
  * the handler, so closing that way never calls the listener.
  */
@@ -36,6 +37,15 @@
      */
     private double second = 1.5;
 
+    /**
+     * Sets how long the popup stays up before the listener runs and it dismisses, rounded up to
+     * whole half seconds, with half a second as the least. Call it right after the constructor;
+     * 2 seconds matches the default.
+     */
+    public void setDisplaySeconds(double seconds) {
+        second = Math.max(0, Math.ceil(seconds * 2) / 2 - 0.5);
+    }
+
     private Context mContext;
     private final Runnable runnable;
 
@@ -61,8 +71,9 @@
         else
             tvReword.setText("恭喜获得翻倍奖励 +" + (reward / 100) + "元");
 
-        // Ticks at 0.5 s, 1 s and 1.5 s take second to 1.0, 0.5 and 0.0. The tick at 2 s calls the
-        // listener and dismisses, so setOnBtnClickListener must be called before then.
+        // With the default second of 1.5, ticks at 0.5 s, 1 s and 1.5 s take second to 1.0, 0.5 and
+        // 0.0. The tick at 2 s calls the listener and dismisses; setDisplaySeconds moves that tick.
+        // setOnBtnClickListener must be called before it.
         runnable = new Runnable() {
             @Override
             public void run() {
